Reading roles page by page with one role filter means each caller has to work out the next start from the current start and limit. The filter should be able to advance itself by one page, and tell the caller when it cannot, leaving start untouched.

The filter carries a start and a limit, and its own comment says both are stored exactly as given with no range check. They are plain stored numbers, so nothing connects them. GetChildren and GetAllChildren in GAMRole both take such a filter, so anyone walking through a long list of roles has to repeat the same sum between calls, and has to remember what to do when limit holds no usable page size.

I want one method, moveToNextPage, that adds limit to start and returns true. With start 1 and limit 20, a caller today has to compute 21 and pass it to setStart; with the new method start becomes 21, then 41 on the next call, and limit stays 20. I considered a setter taking a page number and size, but that would force this class to decide whether the first record is 0 or 1. Moving relative to the current start avoids that choice: start 0 with limit 20 goes to 20. It still assumes that start counts records rather than pages, which is probably so but has to be checked against the service, along with how it treats a start that was never set.

There are two cases where no sensible next start exists. If limit is zero or negative, adding it would repeat the same page or go backwards, so the method returns false and leaves start alone. If start plus limit would exceed Integer.MAX_VALUE, the sum would wrap to a negative number, so that returns false too. Subtracting limit from the maximum is safe there, because limit is already known to be positive. A true result only says that start moved, not that more roles exist; the caller still stops on an empty or short result.

The setters must keep accepting any value, so the comment on setStart has to be narrowed to the setters, since the class as a whole now does check these numbers in one place. Tests should pin down 1 and 20 giving 21, limit 0 and a negative limit giving false with start unchanged, and a start close to the integer maximum doing the same.

@@ -162,7 +162,8 @@
 	}
 
 	/**
-	 * Start and limit are stored exactly as given; this class applies no range check to them.
+	 * Start and limit are stored exactly as given; their setters apply no range check. Only
+	 * moveToNextPage looks at the values, before it moves start.
 	 */
 	public void setStart(int value)
 	{
@@ -177,6 +178,24 @@
 	public void setLimit(int value)
 	{
 		m_Sdt.setgxTv_SdtRoleFilterSDT_Limit(value);
+	}
+
+	/**
+	 * Moves start forward by limit, so that this filter asks for the following page. Returns false
+	 * and leaves start as it is when limit is not positive or the new start would not fit in an
+	 * int. A true result does not mean that the following page has any roles.
+	 */
+	public boolean moveToNextPage()
+	{
+		int start = getStart();
+		int limit = getLimit();
+		if (limit <= 0 || start > Integer.MAX_VALUE - limit)
+		{
+			return false;
+		}
+
+		setStart(start + limit);
+		return true;
 	}
 
 	protected List<GAMRoleFilter> MapGxCollectionToList(ModelContext context, GxObjectCollection collection)
